Connecting to a server temporarily overwrites the saved login address, and nothing remembers what was there before. A one-off visit to another server therefore becomes the permanent setting, and the user has to enter their own server again. I want a caller to be able to end a temporary connection and get back exactly the address settings that were in force before it, including "no custom server". A caller should also be able to ask whether a temporary server is in use. Remembering this while the app runs is enough. Existing connect, reconnect and history behaviour must stay the same.

The name connectTemporary promises something the class does not deliver. Today it is a single call to connectServer with false as the last argument, and that flag decides only one thing: whether ServerHelper.addServer runs after a successful save. The header comment says as much, that connect and connectTemporary differ only in whether a successful save reaches the history. The address itself is written into the cached login parameters and saved in both cases.

The cause is that the previous values are simply gone once the save happens. The history cannot stand in for them. It holds only servers that went through connect, it has no entry meaning "no custom server", and its first entry need not be the address in force when the temporary one arrived. So the old state has to be captured before the save, by the method that is about to replace it.

I keep that state in a small private holder, SavedLogin, with five values: the address flag, the login link, the address, the port flag and the port number. I copy the fields rather than hold on to the LoginParam and NetworkParam objects. I do not know whether the container hands out live objects or fresh copies, and if they are live, a kept reference would change along with the cache and the capture would be worthless.

The obvious alternative is to have connectTemporary skip saving to disk and touch only the in-memory cache. That would change what callers get now. The SDK login path calls connectTemporary with an address and port, and whatever reads the saved parameters afterwards probably relies on finding them there. Another option is to persist the remembered address, so that it survives the process being killed. That needs a new stored setting and a rule for stale values at startup, which is more than this need justifies. I accept that a killed process leaves the temporary address saved, just as it does at present, and the header comment says the memory lasts only as long as the process.

Two temporary connections in a row need a decision. If the second captured again, going back would land on the first temporary server, which nobody chose to keep. So connectTemporary reuses beforeTemporary when it is already set and reads the cache only when it is null. However many temporary servers follow one another, leaving returns to the settings from before the first.

A rejected address must not start a temporary state. connectServer returns nothing today, so its caller cannot tell a save from a refusal. I make it return a boolean: false for an empty address or port, false when saveLoginAddress refuses, true after a save. connectTemporary assigns the captured state only on true. The order inside connectServer does not change, and the history is still touched only after the save succeeds.

Take a cache holding address "office" and port 2000 with both flags set, and call connectTemporary("guest", "1089"). Under the present code the saved address becomes "guest" with port 1089, the history is unchanged, and no field of the manager mentions "office" any more. Under the new code the same save happens, but beforeTemporary holds "office", 2000 and both flags as true. leaveTemporary then writes those values back, saves them, sets beforeTemporary to null and returns true. A second call returns false and writes nothing.

Now take connectTemporary("guest", "70000") from the same starting point. The port parses, and saveLoginAddress refuses it, as the comment on connectServer already states. Today nothing is saved and the caller learns nothing. With the new code connectServer returns false, beforeTemporary stays null, hasTemporaryServer reports false, and "office" remains in force. A port of "abc" still becomes 1089, so that call does start a temporary server.

The other entry points have to say what they mean for the remembered state. A successful connect is a lasting choice, so it forgets the earlier server, as does clearLoginAddress, which is the lasting choice of the default server. A connect that is refused forgets nothing, because the temporary server is still the one in force.

connectLast currently borrows connectTemporary purely to avoid pushing the entry onto the history again. Left alone, it would now begin a temporary state, which is wrong, since picking the last used server is a settled choice. It therefore calls connectServer directly with false, which saves the same values and still leaves the history alone, and on success it drops the remembered state. Its other branch goes through clearLoginAddress and gets the same result.

reconnect borrows connectTemporary too, and it needs different treatment. It writes back what the cache already holds, so it should neither start a temporary state nor end one. Its custom-server branch calls connectServer directly. Its default branch is subtler: if the temporary address is in the public cloud set, shouldUseDefaultServer is true and reconnect clears the address. Through the public clearLoginAddress that would also throw away the server to go back to. So I split the writing part of the clear into writeDefaultAddress, and reconnect uses that while clearLoginAddress adds the forgetting.

Going back puts all five values in place, flags included. Restoring only the address and port through the normal save path would be wrong for someone who had no custom server, since that path exists to set one and refuses an empty address. With the flag restored as false, shouldUseDefaultServer answers true again, which it reports whenever no custom address is set. The write goes onto freshly read parameters and touches only these fields, so anything else placed in the login parameters during the temporary visit is kept.

For callers, the signatures of connect, connectTemporary, connectLast and clearLoginAddress stay as they are. A test that empties the history, calls connect and then checks the history and shouldUseDefaultServer takes the same route through connectServer as before. What is new to the outside is leaveTemporary and hasTemporaryServer. No connection is opened by going back, in keeping with the rest of the class, so a caller that wants to be online on the old server still has to log in. I add no locking: the existing methods already read, change and write the cache without any, and one guarded field would not make that sequence safe.

Tests should pin down the round trip from a custom server and from no custom server, with the port and both flags checked in each case. They should also cover two temporary connections followed by one return, a refused port that leaves hasTemporaryServer false, and a reconnect in the middle of a temporary visit, including one to a public cloud address, after which leaveTemporary still works. The last group is connect, connectLast and clearLoginAddress each making leaveTemporary return false afterwards, with the history the same before and after every temporary step. Since the manager is a single shared instance, each test has to begin by clearing the address so that no remembered state leaks in from the one before.

@@ -1,7 +1,8 @@
 /*
  * Writes the chosen server address and port into the cached login parameters and saves them, and
- * keeps ServerHelper's history in step. No connection is opened here. connect and connectTemporary
- * differ only in whether a successful save is also added to the history. connectLast and reconnect
+ * keeps ServerHelper's history in step. No connection is opened here. connect adds a successful
+ * save to the history. connectTemporary does not, and remembers the login address it replaces so
+ * that leaveTemporary can put it back, for as long as the process lives. connectLast and reconnect
  * choose between reusing a stored server and clearing the custom address. They use the auto-server
  * flag, the history and whether the cached address is in the public cloud set.
  */
@@ -25,6 +26,30 @@
 
     private boolean useLastServer = false;
 
+    // The login address as it was before the first connectTemporary, or null when no temporary
+    // server is in use. Kept in memory only.
+    private SavedLogin beforeTemporary = null;
+
+    /**
+     * A copy of the address fields of the cached login parameters. The values are copied because
+     * the cached objects themselves are changed by later saves.
+     */
+    private static class SavedLogin {
+        final boolean setServerAddr;
+        final String loginAddrLink;
+        final String lastServerAddr;
+        final boolean setServerPort;
+        final int serverPort;
+
+        SavedLogin(LoginParam loginParam, NetworkParam networkParam) {
+            setServerAddr = loginParam.setServerAddr;
+            loginAddrLink = loginParam.loginAddrLink;
+            lastServerAddr = loginParam.lastServerAddr;
+            setServerPort = networkParam.setServerPort;
+            serverPort = networkParam.serverPort;
+        }
+    }
+
     private ServerManager() {
     }
 
@@ -36,24 +61,38 @@
      * 连接服务器
      */
     public void connect(String address, String port) {
-        connectServer(address, port, true);
+        if (connectServer(address, port, true)) {
+            // A lasting choice, so there is no earlier server to go back to any more.
+            beforeTemporary = null;
+        }
     }
 
     /**
      * 临时连接服务器
      */
     public void connectTemporary(String address, String port) {
-        connectServer(address, port, false);
+        // With several temporary servers in a row, the state before the first one is kept.
+        SavedLogin previous = beforeTemporary;
+        if (previous == null) {
+            previous = new SavedLogin(
+                    ConfDataContainer.getInstance().getLoginInfoFromCache(),
+                    ConfDataContainer.getInstance().getLoginNetworkParamFromCache());
+        }
+
+        // A rejected address replaces nothing, so it does not start a temporary server.
+        if (connectServer(address, port, false)) {
+            beforeTemporary = previous;
+        }
     }
 
     /**
      * Empty address or port does nothing. A port that does not parse becomes DEFAULT_PORT.
      * Example: "abc" becomes 1089. "70000" parses but is rejected by saveLoginAddress, so nothing
-     * is saved or recorded.
-     */
-    private void connectServer(String address, String port, boolean save) {
+     * is saved or recorded. Returns true only when the address was saved.
+     */
+    private boolean connectServer(String address, String port, boolean save) {
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
-            return;
+            return false;
         }
 
         int portInt;
@@ -65,9 +104,13 @@
 
         // The history is updated only after the login cache accepts the address, so an invalid
         // port never enters the history.
-        if (saveLoginAddress(address, portInt) && save) {
+        if (!saveLoginAddress(address, portInt)) {
+            return false;
+        }
+        if (save) {
             ServerHelper.addServer(address, String.valueOf(portInt));
         }
+        return true;
     }
 
     /**
@@ -78,9 +121,12 @@
             clearLoginAddress();
         } else {
             // Index 0 is the most recent entry, since pushHistory puts each new entry at the
-            // front. A temporary connect is used so the entry is not pushed again.
+            // front. It is saved without being recorded, so the entry is not pushed again.
             ServerAddress lastServer = ServerHelper.getHistory().get(0);
-            connectTemporary(lastServer.address, lastServer.port);
+            if (connectServer(lastServer.address, lastServer.port, false)) {
+                // Like connect, this is a lasting choice and ends any temporary server.
+                beforeTemporary = null;
+            }
         }
     }
 
@@ -90,15 +136,18 @@
 
     void reconnect() {
         if (shouldUseDefaultServer()) {
-            clearLoginAddress();
+            // Not clearLoginAddress, since a reconnect must not forget the server to go back to.
+            writeDefaultAddress();
         } else {
             // Reached only when a custom, non-public address is set. The configured server is
             // reused.
             LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
             NetworkParam networkParam =
                     ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
-            // Both values are read from the cache that saveLoginAddress last wrote.
-            connectTemporary(loginParam.lastServerAddr, String.valueOf(networkParam.serverPort));
+            // Both values are read from the cache as it stands. A reconnect neither starts nor
+            // ends a temporary server, so connectServer is called directly.
+            connectServer(loginParam.lastServerAddr, String.valueOf(networkParam.serverPort),
+                    false);
         }
     }
 
@@ -134,6 +183,13 @@
 
     //清理登录服务器地址
     public void clearLoginAddress() {
+        writeDefaultAddress();
+        // The default server is a lasting choice too, so any temporary server ends here.
+        beforeTemporary = null;
+    }
+
+    // Clears the custom address in the cache and saves it, leaving beforeTemporary alone.
+    private void writeDefaultAddress() {
         LoginParam loginParam =
                 ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.setServerAddr = false;
@@ -174,6 +230,41 @@
         return ServerHelper.isAutoServer();
     }
 
+    //是否正在使用临时服务器
+    public boolean hasTemporaryServer() {
+        return beforeTemporary != null;
+    }
+
+    /**
+     * 离开临时服务器
+     * Puts back the login address that connectTemporary replaced and saves it. Returns false and
+     * changes nothing when no temporary server is in use. The history is not touched.
+     */
+    public boolean leaveTemporary() {
+        if (beforeTemporary == null) {
+            return false;
+        }
+
+        // Only the address fields go back. Other cached parameters keep their current values.
+        LoginParam loginParam =
+                ConfDataContainer.getInstance().getLoginInfoFromCache();
+        loginParam.setServerAddr = beforeTemporary.setServerAddr;
+        loginParam.loginAddrLink = beforeTemporary.loginAddrLink;
+        loginParam.lastServerAddr = beforeTemporary.lastServerAddr;
+        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+
+        NetworkParam networkParam =
+                ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        networkParam.setServerPort = beforeTemporary.setServerPort;
+        networkParam.serverPort = beforeTemporary.serverPort;
+        ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+
+        // 保存到登录参数缓存
+        ConfDataContainer.getInstance().saveLoginParamFromCache();
+        beforeTemporary = null;
+        return true;
+    }
+
     //保存服务器开关设置
     public void setAutoServer(boolean isAuto) {
         ServerHelper.setAutoServer(isAuto);
